The handler that applies each input panel state to the chat room repeats itself heavily. The keyboard menu, emoticon and pung states each carry their own full copy of the steps that make room for a panel. Every state also spells out its own check that the activity's binding is set, with several locals for one value. A change to how panels open must be made three times, and one missed copy makes the panels behave differently. Please rewrite this so each rule exists once and each state shows only what is particular to it. What users see, the order of steps and the failure on an unset binding must stay as they are.

The three panel states, KEYBOARDMENU, EMOTICON and PUNG, do the same work today. Each hides the keyboard, sets the soft input mode to 32, reads the activity's binding, checks it, and makes the panel container visible. Only then do they differ, in the one call that fills the container: showKeyboardMenu, showEmoticonPanel or showPungPanel. A comment in the first of them already says that all three use the same order, but nothing in the code holds them to it.

The binding check is the second repetition, and it appears in all five cases. Each case reads chatRoom.binding into one local, copies it into a second, and calls Intrinsics.throwUninitializedProperty when the value is null. Four of the cases then copy it a third time into a shared binding variable declared above the switch. That variable starts as null and needs a comment explaining why no case ever uses it as null. When a variable needs a proof beside it, I would rather restructure the code so the question does not arise.

The cost is in maintenance rather than in any wrong result I can point to now. If someone adjusts how a panel opens and touches only two of the three copies, the third panel starts to behave differently, and the reader has to compare near-identical blocks to find out. The names make that comparison harder, since menuBinding, emoticonBinding and pungBinding all hold the same thing. The line that actually distinguishes each state sits at the bottom of its block.

I want two private methods. One, requireBinding, returns the activity's binding or throws when it is unset. The other, openPanelArea, performs the shared opening steps and leaves the filling to its caller. With these, each panel case becomes one call to open the area followed by the call for its own panel, and the shared null variable can go entirely.

I considered folding the three panel labels into one fall-through case with a nested choice for the panel. That would also remove the copies, but it would test the state twice and hide the simple one-state-one-case shape of the switch. Passing the filling step in as a callback is another option, yet it adds an object and a layer of indirection just to replace one ordinary call that reads well where it is. Leaving the filling call in the case is the smallest arrangement that still puts the shared rule in one place.

Order matters here, so openPanelArea has to keep it exactly: hide the keyboard, set mode 32, look up the binding, show the container. It would be tempting to fetch the binding first and fail early, but that changes what has already happened when the failure occurs. With an unset binding, a panel state today hides the keyboard and switches the mode before it throws. Calling requireBinding only at the point where the container is shown keeps that.

The same care applies to the other two cases. KEYBOARD looks up the binding before anything else, so its lookup stays the first statement. NONE hides the keyboard, then looks up the binding, sets the container to GONE and only afterwards sets mode 18. Replacing just the lookup and the visibility call in place leaves that sequence alone. NONE should not use openPanelArea, because it closes the container and ends in a different window mode.

Take EMOTICON with a binding that is set. Under the present lines the keyboard is hidden, the mode becomes 32, emoticonBinding passes through checkedEmoticonBinding into binding, the container becomes VISIBLE and showEmoticonPanel runs. Under the new lines openPanelArea hides the keyboard, sets 32 and makes the container VISIBLE through requireBinding, and showEmoticonPanel runs next. The effects and their order are identical; only the three locals disappear.

Now take NONE with chatRoom.binding equal to null. Today the keyboard is hidden, the null check calls throwUninitializedProperty, and neither the container nor mode 18 is reached. In the new form the keyboard is hidden, requireBinding makes the same call with the same argument, and the method stops at the same point. In requireBinding the return after the check is reached only with a real value, because the throwing call does not come back, as the existing comment on unset bindings also states.

In KEYBOARD I keep the local name checkedKeyboardBinding, since the calculation under it already uses that name and the comment there explains the choice between 32 and 16. Only the way the local gets its value changes. I am deliberately leaving the numeric modes as they are as well. They are explained by comments, and mixing a constants clean-up into this would blur a change whose whole point is that behaviour is unaltered.

Two comments have to move with the code. The explanation of why the shared variable is never used as null loses its subject along with the variable, so its useful half, that an unset binding throws, belongs on requireBinding. The remark about the common order belongs on openPanelArea, where it describes what the method does instead of asking three blocks to agree. I also want that comment to say that the caller fills the container afterwards, since that is the one step the method leaves out.

A test should pin the sequence for each state with a recording activity: for the three panel states, keyboard hidden, mode 32, container VISIBLE, then that state's own panel and no other. For NONE it should see the container GONE before mode 18, and for KEYBOARD it should try the container both shown and hidden and expect 32 and 16. An unset binding should throw in every state, with the panel states having already set mode 32 and NONE not having set 18. The static calls on UiUtils and ChatRoomActivity probably need a mocking tool or an instrumented test, which still has to be checked. All of these expectations hold for the present lines too, so such a test can be written before the rewrite and should pass unchanged after it.

@@ -26,17 +26,9 @@
         InputPanelState keyboardState = (InputPanelState) obj;
         // A null state fails here, before the switch.
         Intrinsics.checkNotNull((Object) keyboardState, "");
-        // binding stays null until a case reads the activity's binding. An unset binding throws,
-        // so no case reaches its use with null.
-        OpenChatInfo6 binding = null;
         switch(keyboardState) {
             case KEYBOARD:
-                OpenChatInfo6 keyboardBinding = chatRoom.binding;
-                OpenChatInfo6 checkedKeyboardBinding = keyboardBinding;
-                if (keyboardBinding == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                    checkedKeyboardBinding = null;
-                }
+                OpenChatInfo6 checkedKeyboardBinding = requireBinding();
                 // 0 is View.VISIBLE. With the container shown the mode is 32,
                 // SOFT_INPUT_ADJUST_PAN; otherwise it is 16, SOFT_INPUT_ADJUST_RESIZE. The window
                 // therefore resizes for the keyboard only when no panel is open.
@@ -49,56 +41,20 @@
                 ChatRoomActivity.dispatch(dispatchKey, PriorityCache.currentPriority(), gmsKey, 201694018, -201694015, objArr, pageKey);
                 break;
             case KEYBOARDMENU:
-                // All three panel cases use the same order: hide the keyboard, set pan mode (32),
-                // show the container, then fill it with their panel.
-                UiUtils.hideKeyboard((Activity) chatRoom);
-                chatRoom.getWindow().setSoftInputMode(32);
-                OpenChatInfo6 menuBinding = chatRoom.binding;
-                OpenChatInfo6 checkedMenuBinding = menuBinding;
-                if (menuBinding == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                } else {
-                    binding = checkedMenuBinding;
-                }
-                binding.panelContainer.setVisibility(View.VISIBLE);
+                openPanelArea();
                 ChatRoomActivity.showKeyboardMenu(chatRoom);
                 break;
             case EMOTICON:
-                UiUtils.hideKeyboard((Activity) chatRoom);
-                chatRoom.getWindow().setSoftInputMode(32);
-                OpenChatInfo6 emoticonBinding = chatRoom.binding;
-                OpenChatInfo6 checkedEmoticonBinding = emoticonBinding;
-                if (emoticonBinding == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                } else {
-                    binding = checkedEmoticonBinding;
-                }
-                binding.panelContainer.setVisibility(View.VISIBLE);
+                openPanelArea();
                 ChatRoomActivity.showEmoticonPanel(chatRoom);
                 break;
             case PUNG:
-                UiUtils.hideKeyboard((Activity) chatRoom);
-                chatRoom.getWindow().setSoftInputMode(32);
-                OpenChatInfo6 pungBinding = chatRoom.binding;
-                OpenChatInfo6 checkedPungBinding = pungBinding;
-                if (pungBinding == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                } else {
-                    binding = checkedPungBinding;
-                }
-                binding.panelContainer.setVisibility(View.VISIBLE);
+                openPanelArea();
                 ChatRoomActivity.showPungPanel(chatRoom);
                 break;
             case NONE:
                 UiUtils.hideKeyboard((Activity) chatRoom);
-                OpenChatInfo6 noneBinding = chatRoom.binding;
-                OpenChatInfo6 checkedNoneBinding = noneBinding;
-                if (noneBinding == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                } else {
-                    binding = checkedNoneBinding;
-                }
-                binding.panelContainer.setVisibility(View.GONE);
+                requireBinding().panelContainer.setVisibility(View.GONE);
                 // 18 is SOFT_INPUT_ADJUST_RESIZE (16) plus SOFT_INPUT_STATE_HIDDEN (2), so the
                 // window resizes for a keyboard and the keyboard starts hidden.
                 chatRoom.getWindow().setSoftInputMode(18);
@@ -106,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes room for a panel: hides the keyboard, sets pan mode (32), then shows the container.
+     * The caller fills the container with its own panel afterwards.
+     */
+    private void openPanelArea() {
+        UiUtils.hideKeyboard((Activity) chatRoom);
+        chatRoom.getWindow().setSoftInputMode(32);
+        requireBinding().panelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /* Returns the activity's binding. An unset binding throws, so the result is never null. */
+    private OpenChatInfo6 requireBinding() {
+        OpenChatInfo6 binding = chatRoom.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("");
+        }
+        return binding;
+    }
 }
